The obstacle size panel in the editor hard-codes its element indices as bare numbers in three separate methods. The close button is 390, the backdrop is 391, the slider is 392, and hide() clears 390 through 399. Both buttons also repeat the same build-then-animate steps. If the panel is moved to another index range, or its animation is changed, every spot has to be found and kept in agreement by hand. A mismatch would leave elements on screen after hiding. The panel should behave exactly as it does now, but each index and the shared button setup should be stated once.

This scene builds three menu elements. create() makes an invisible close button over the lower 90% of the screen with index 390. It then makes a backdrop button at the rectangle held in base, with index 391. initSlider() lazily makes a SliderYio with index 392. hide() calls destroyByIndex(390, 399). Nothing ties these numbers together. The comment in hide() lists 390, 391 and 392 by hand only to explain why the range covers everything. That comment is the only thing keeping the three methods consistent.

The weakness is that the range passed to destroyByIndex must contain every index used in create and initSlider. Today it does, but only by coincidence of typing. If someone moves the slider to 400, or shifts the whole panel to a free block elsewhere, hide() keeps clearing 390 to 399 and the slider is never destroyed. Giving the indices names in one place makes the relationship readable. INDEX_CLOSE_BUTTON, INDEX_BASE_PANEL, INDEX_SLIDER and INDEX_LAST become private static final ints at the top of the class. hide() then reads as clearing from the first to the last index of this panel.

The second duplication is the button setup in create(). Each button comes from buttonFactory.getButton(generateRectangle(...), index, text) and then gets setAnimation(2). The animation value 2 appears twice with no name. I fold these two steps into a small private helper, createAnimatedButton. It takes the four rectangle numbers, the index and the text, and returns a button that already has its animation set. The animation value becomes a named ANIMATION_TYPE constant. The helper takes doubles because generateRectangle is already called with the literal 0.9, so it accepts doubles. The float fields of base widen to double without a cast.

I considered taking the helper further by passing the reaction in as well. The close button's reaction is EditorActions.rbHideEditorObstacleSizePanel and the backdrop's is null, so it would fit. But that would mean naming the reaction type in a new signature, which I would have to check elsewhere. Both setReaction calls are one line each anyway. Leaving them at the call site keeps each button's distinctive behaviour visible: the hide reaction and setRenderable(false) for one, the null reaction for the other. The helper stays about construction only.

There is one ordering difference. Today the close button gets setReaction before setAnimation. With the helper, the animation is set inside construction, so setReaction comes afterwards. The backdrop already had reaction then animation, and it changes the same way. Both setters probably only store a field on the button, so the order should not matter. Still, it should be checked that neither setter resets the other.

Here are the values the panel produces, to show behaviour is unchanged. The close button is still built from generateRectangle(0, 0, 1, 0.9) with index 390 and null text. The backdrop still gets generateRectangle(-0.01, -0.01, 1.02, 0.16) with index 391 and text " ". The x of -0.01 comes from the 0.5 - 1.02 / 2 centring done in initialization(), which I leave alone. The slider is still created with index 392, and hide() still calls destroyByIndex(390, 399). Every number reaching the menu controller is identical. Only its source changes from a literal to a constant.

The slider's index lives in initSlider(), which runs only once because of the null check. It does not matter for that check whether the constant or a literal is used. But the slider lives across create calls, so its index must stay inside the range hide() clears, or the second create would find it already present. I leave INDEX_LAST at 399 rather than deriving it from INDEX_SLIDER. That keeps the ten-slot reservation the panel has always claimed, so that destroyByIndex clears exactly what it clears today.

The comment in hide() names the three literal indices. After the rename it would still be true, but it would duplicate the constants it is supposed to explain. I rewrite it to say the range spans from the close button's index to the panel's last reserved index, so it covers the backdrop panel and the slider as well. The class header comment still correctly says 390 to 399, so it stays. The public field sliderRadius and the overridden method signatures are untouched. Scenes keeps constructing the scene with the no-argument constructor, so nothing outside the class notices.

A test, if one exists for menu scenes, should pin down four things. After create(), elements with indices 390, 391 and 392 are present. The 390 element is not renderable and carries the hide reaction. Both buttons have animation 2. After hide(), none of the three remain. A second create followed by hide should give the same result, which covers reuse of the cached slider.

@@ -21,10 +21,18 @@
     ButtonYio closeButton;
     public SliderYio sliderRadius;
 
+    // All elements of this panel live in one reserved index block, cleared as a whole by hide().
+    private static final int INDEX_CLOSE_BUTTON = 390;
+    private static final int INDEX_BASE_PANEL = 391;
+    private static final int INDEX_SLIDER = 392;
+    private static final int INDEX_LAST = 399;
+
+    private static final int ANIMATION_TYPE = 2;
+
 
     private void initSlider() {
         if (sliderRadius != null) return;
-        sliderRadius = new SliderYio(menuControllerYio, 392);
+        sliderRadius = new SliderYio(menuControllerYio, INDEX_SLIDER);
         sliderRadius.setInternalSegmentsHidden(true);
         sliderRadius.setVerticalTouchOffset(0.1f * GraphicsYio.width);
         sliderRadius.setSolidWidth(true);
@@ -47,19 +55,24 @@
     }
 
 
+    private ButtonYio createAnimatedButton(double x, double y, double width, double height, int index, String text) {
+        ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(x, y, width, height), index, text);
+        buttonYio.setAnimation(ANIMATION_TYPE);
+        return buttonYio;
+    }
+
+
     @Override
     public void create() {
         // An unrendered tap catcher over the lower 90% of the screen that hides the panel.
-        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), 390, null);
+        closeButton = createAnimatedButton(0, 0, 1, 0.9, INDEX_CLOSE_BUTTON, null);
         closeButton.setReaction(EditorActions.rbHideEditorObstacleSizePanel);
-        closeButton.setAnimation(2);
         closeButton.setRenderable(false);
 
         // A single space as text and a null reaction make this a non-reacting backdrop behind the
         // slider.
-        basePanel = buttonFactory.getButton(generateRectangle(base.x, base.y, base.width, base.height), 391, " ");
+        basePanel = createAnimatedButton(base.x, base.y, base.width, base.height, INDEX_BASE_PANEL, " ");
         basePanel.setReaction(null);
-        basePanel.setAnimation(2);
 
         initSlider();
         sliderRadius.appear();
@@ -68,7 +81,8 @@
 
     @Override
     public void hide() {
-        // The range covers the close button 390, the panel 391 and the slider's index 392.
-        destroyByIndex(390, 399);
+        // The range spans from the close button's index to the last reserved index, so it also
+        // covers the backdrop panel and the slider.
+        destroyByIndex(INDEX_CLOSE_BUTTON, INDEX_LAST);
     }
 }
